On the training screen, once a user swipes away to look at earlier or later weeks, the only way back to the week the course opened at is to swipe page by page and remember which one it was. Tapping the screen title should return the pager to the week the presenter last selected. If no week has been selected yet, the tap should do nothing.

Today selectWeek takes the index it is given, passes it to _weekViewPager.setCurrentItem with smooth scrolling, and then forgets it. The pager's own position is the only trace left, and the next swipe overwrites that. So when someone browses ahead in a long course, the screen no longer knows which week it was told to show, and it cannot offer a way back. The missing piece is small: keep the index, and give the user one gesture that uses it.

I keep the index in a field on the activity, written in selectWeek, and let a tap on the title call selectWeek again with that value. The title is a natural target because it needs no new layout, icon or string, and the @OnClick style used for the back button fits it directly. I could ask the presenter to work out the week again, but that would need a new method there, while the view has already been handed the answer. Reading the pager's current item would not help either, because that is exactly the value swiping changes. Going through selectWeek rather than calling the pager separately keeps one path for moving to a week, with the same animation. It writes the same index back, which is harmless.

Suppose the presenter calls selectWeek(3) and the user then swipes to page 0. Under the present lines the 3 is gone once setCurrentItem has returned, and nothing can bring it back except more swiping. Under the new lines the field still holds 3, so a tap on the title scrolls to page 3. If selectWeek(5) arrives later, a tap leads to 5, because the latest choice wins.

The field starts at -1, and the tap handler returns early for any negative value. Without that check a tap before any selection would pass -1 to the pager, which probably clamps it to the first page and so moves the user for no reason. An index beyond the last page is handed to the pager exactly as it is now, and a tap while the right week is already showing should leave the pager where it is. The index is recorded before the pager is asked to move, so a selection that comes while the pager is still empty is probably still usable once pages exist. The title does become clickable, which accessibility services may announce. I still have to check that the layout puts no other touch handling on title_view_id.

A test should select week 3, move the pager to 0, click the title and expect 3. It should then select another week and expect the click to follow it. A second case should click the title before any selection and expect the pager's position to stay put. It is also worth checking that selectWeek itself still moves the pager to the index it receives.

@@ -90,6 +90,20 @@
 	 */
 	private TrainTaskGridAdapter currentAdapter = null;
 	private DataLoader.Callback<TrainTaskInfo> taskLoadCallback = new TaskLoadCallback();
+	/**
+	 * Week last chosen by the presenter through selectWeek, or -1 while none has been chosen.
+	 * Swiping the pager does not change it, so a tap on the title can return to it.
+	 */
+	private int presenterWeek = -1;
+
+	@OnClick(R.id.title_view_id)
+	public void onTitle() {
+		// With no week chosen there is nowhere to return to, so the pager stays where it is.
+		if (presenterWeek < 0) {
+			return;
+		}
+		selectWeek(presenterWeek);
+	}
 
 	@OnClick(R.id.back_btn_id)
 	public void onBack() {
@@ -220,6 +234,8 @@
 
 	@Override
 	public void selectWeek(int index) {
+		// Kept apart from the pager's own position, which changes as soon as the user swipes.
+		presenterWeek = index;
 		_weekViewPager.setCurrentItem(index, true);
 	}
 
